The onboarding pager has a "done" page with start-mapping and later buttons, but it can never be reached: the page count equals the image count, so that position is never requested. Let the activity optionally show this closing page after the image pages, leaving it off by default.

Today `getCount` returns `pageImages.length`, and `instantiateItem` inflates `item_onboarding_done` only when `position == pageImages.length`. A ViewPager never asks for a position at or past the count, so that branch is dead code. Even if it were reached, the shared code after the if/else calls Glide with `pageImages[position]`, and at that position the index is one past the end of the array. Its comment says as much: the position must be a valid index. So the done layout is unreachable, and it would also crash if it were reached.

I want an opt-in switch rather than always adding one page. The activity builds the adapter with `new OnboardingPagerAdapter(this, this)` and assigns `pageImages` afterwards. `OnboardingButtonListener` reads `adapter.pageImages.length` to decide where a tap goes. Silently changing the count would change what every existing onboarding flow shows, and that listener logic would probably need checking first. So I add a public `showDonePage` flag that defaults to false. When it is off, `getCount` returns exactly what it returns now. When it is on, the count is one higher, so the existing done branch finally runs.

The image load must then run only for real image pages, so I wrap the Glide call in `position < pageImages.length`. This also covers the done layout possibly having no `onboarding_img` view, since nothing is loaded into it. The header comment says getCount returns the image count, and the Glide comment says position must be a valid index. Both become partly false, so I update them. Like `pageImages`, the flag should be set before the adapter is attached, or followed by `notifyDataSetChanged`. Whether the listener's use of `length` sends the last image page on to the done page still has to be checked on the listener side.

Examples: with three images and the flag off, the count is 3 and positions 0 to 2 behave as now. With the flag on, the count is 4. Position 3 inflates the done layout with its two buttons and skips Glide, where today reaching it would throw ArrayIndexOutOfBoundsException. With an empty `pageImages` and the flag on, the count is 1 and position 0 is the done page. A test should pin these counts and confirm that no image load happens for the done position.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding ViewPager pages from pageImages. Each page shows its image through Glide
- * and gets click listeners built with its own position. getCount returns the image count.
+ * and gets click listeners built with its own position. getCount returns the image count, plus one
+ * for a closing done page when showDonePage is set.
  * instantiateItem adds each inflated view to the container and returns that same view as the page
  * key, which is why isViewFromObject compares them by identity. destroyItem removes that view
  * again.
@@ -28,6 +29,11 @@
      * Handed to every click listener. Clicks do nothing while it is null.
      */
     public OnboardingHolder navigator;
+    /**
+     * When true, one extra page with the done layout follows the image pages. Off by default.
+     * Set it before attaching the adapter, or call notifyDataSetChanged after changing it.
+     */
+    public boolean showDonePage;
 
     public OnboardingPagerAdapter(Context context, OnboardingHolder navigator) {
         this.context = context;
@@ -38,7 +44,7 @@
 
     @Override
     public int getCount() {
-        return pageImages.length;
+        return showDonePage ? pageImages.length + 1 : pageImages.length;
     }
 
     @Override
@@ -64,9 +70,11 @@
             skipBtn.setOnClickListener(new OnboardingButtonListener(this, position));
         }
         AppCompatImageView imageView = view.findViewById(R.id.onboarding_img);
-        // Loads the drawable at pageImages[position], so position must be a valid index into the
-        // array.
-        com.bumptech.glide.Glide.with(context).load(pageImages[position]).into(imageView);
+        // Loads the drawable at pageImages[position]. The done page has no entry in the array, so
+        // only positions below the image count load an image.
+        if (position < pageImages.length) {
+            com.bumptech.glide.Glide.with(context).load(pageImages[position]).into(imageView);
+        }
         // The whole page is made clickable with its own listener, so a tap anywhere also advances.
         view.setClickable(true);
         view.setOnClickListener(new OnboardingButtonListener(this, position));
